The pass-and-play tests leave some of the mode's promises unchecked. The hand-over check says only the next player's rack shows once the dialog is closed, but it never looks at the waiting player's rack, so a screen showing both racks would still pass. Leaving and resuming is tried only once, so nothing shows that progress made after a resume is saved again. Nothing shows that a new game started after a discard begins with an empty board, zero scores and the new names. All three should be covered.

These tests drive two-player games through the welcome card and GameActivity. Resuming is covered by one scenario: one move is played, the game is left with Back, the welcome card is relaunched, Resume is pressed, and the board, racks and scores are compared with the values captured before leaving. Discarding is covered by checking that the card returns to its new-game form and that `isGameOngoing` is stored as false. The helpers `startGame`, `playBestMove` and `passPhoneTo` carry most of the checking.

The first gap is in `passPhoneTo`. The file's header says it checks that the hand-over dialog hides both racks until it is closed and then shows only the next player's rack. While the dialog is up it does loop over both `player1Rack` and `player2Rack` and requires every slot to be null or GONE. After the affirmative button is clicked, though, it loops only over the rack of the player named by `playerOne` and requires VISIBLE. Nothing checks the other rack. If closing the dialog made both racks visible, which is exactly what pass-and-play must avoid, every test here would still pass. Take one hand-over to player two with Ann's seven letters wrongly shown next to Bob's. Today `passPhoneTo(false, ...)` accepts it, because it checks only `player2Rack` for VISIBLE. With a loop over the waiting rack requiring null or GONE, the same state fails on Ann's first visible slot. This tightens the existing check, and since every hand-over the file checks goes through `passPhoneTo`, every checked hand-over gets it.

The second gap is a game resumed more than once. `aGameLeftIsResumedFromTheCard` leaves once, resumes once, plays one more move and stops. That shows the state written on the first Back is read back correctly. It does not show that a resumed activity writes its own progress when it is left in turn. A resumed game is a new activity instance, as the comment on the `game` field says, so the save on leaving could plausibly rest on state set only on the first start. A second round trip is the natural way to pin this down: leave, resume, move, leave again, resume again, and compare against values captured just before the second leave.

In that new scenario the welcome card is read between the two stays. It must show the scores from the second leave, not those stored the first time, so I assert `pnp_player1_score` and `pnp_player2_score` against the freshly captured scores just as the existing test does. After the second resume the hand-over goes to `!next`. Here `next` is the player who got the phone after the first move, and that player then made the second move, so the turn moved on once more. I also assert `assertEquals(!next, game.playerOneTurn)` right after the second move and before leaving. That matches the first test's loop, which passes `!p1` after each move. Moves alternate, so one move each means `playerMoves` and `droidMoves` both hold exactly one entry. That is stricter than the existing test's check of the combined count equal to two, because it also catches a move booked to the wrong player. I finish with `isGameOngoing` read with a false default, so a true value must really be stored.

The third gap is a new game started after a discard. The discard test checks the card and the stored flag, but it never starts another game. The pieces most likely to leak into the next game are board tiles, scores, move lists and names, so those are what to check. For the empty board I don't want to assume anything about the format `boardText` produces. Instead I capture `boardText(game)` right after `startGame` and before any move, when no tile is on the board (`assertNothingToPlay` already guarantees this). Then I play a move and assert the text differs, so the comparison can fail at all. After discarding and starting a game as "Cat" and "Dan", the board text must equal the captured empty one. Both scores must be zero, both move lists empty, the name views must show the new names, and `p1Name` in the stored state must be "Cat", not "Ann".

Asserting zero scores at the start of the first game as well makes the fresh-game claim symmetric. It also checks the assumption that a new game starts at zero, which the later assertion depends on. If a game ever began with a nonzero score, the first assertion would fail and point at the cause, and the second would not look like a leak.

`startGame` can be called twice in one test as it stands. It writes `key_tips_shown`, relaunches the welcome screen, asserts that `pnp_wrapper` is visible and reads the latest dialog as the draw dialog. After a discard the wrapper is visible, as the discard test shows, and the new game's draw dialog is the newest one shown, so `ShadowDialog.getLatestDialog` returns it rather than the old game's leftover hand-over dialog.

Resuming is now done in two tests, three times in all, so the resume steps go into a helper, `resumeFromCard`. It works on the welcome activity currently in the `welcome` field, because the callers want to check the card before pressing Resume. It asserts that the resume wrapper is visible, clicks `pnp_resume_game`, follows into GameActivity, stores the new instance in `game` and idles. The existing resume test switches to this helper in place of its three inline lines, so the same resume path runs everywhere. That test also gains the wrapper visibility check. It is a slight sharpening, since that test already treats the card as in its resume form. The discard test asserts its sibling discard wrapper is visible, and the finished-game test asserts the resume wrapper is GONE.

I considered folding the new-game check into `aDiscardedGameLeavesTheCardForANewGame`. That test is about the card's state after a discard, and starting a game from it would blur what a failure means. A separate test keeps each failure pointing at one thing. For the same reason the double resume gets its own test instead of being appended to the single-resume one. That test's final assertion about the combined move count belongs to the single round trip.

There is one edge case in the rack checks. Rack slots can be null when the rack is short, and every existing loop accepts null. The new loop over the waiting rack does the same, so a rack with gaps late in the game is not flagged. The passes in the first test's ending loop go through `passPhoneTo` too, so the waiting-rack check also covers turns with no tiles played.

The class header describes the helpers, so it needs updating. I will say that after closing, the waiting player's rack stays hidden, and describe what `resumeFromCard` does. With the stricter check in place, the header's promise about "only the next player's rack" becomes true.

Nothing outside the test changes. The helpers keep their signatures, and the new helper is private. Every call uses members the file already reaches: `boardText`, `prefs`, `text`, `Racks.text`, `game.scores`, `AppRun.launch` and `AppRun.follow`. Like the other tests, the new tests declare `throws Exception` because `AppRun.follow(...).get()` and `passPhoneTo` do.

@@ -4,7 +4,9 @@
  * them as each test moves between screens. startGame enters the names, starts the game and closes
  * the opening draw dialog; playBestMove places the move GameToolsTest finds and presses Play.
  * passPhoneTo checks that the hand-over dialog hides both racks until it is closed and then shows
- * only the next player's rack. Stored progress is read back from the GAME_STATE_2P preferences.
+ * only the next player's rack, the waiting player's rack staying hidden; resumeFromCard presses
+ * Resume on the welcome card held in the field and takes the game it opens. Stored progress is
+ * read back from the GAME_STATE_2P preferences.
  */
 package com.quanerex.scrabble.classicwords;
 
@@ -147,9 +149,7 @@
             float textLeft = (button.getWidth() - button.getPaint().measureText(shown)) / 2;
             assertTrue(shown, welcome.findViewById(WelcomeIconLayout.iconIds[i]).getRight() < textLeft);
         }
-        welcome.findViewById(R.id.pnp_resume_game).performClick();
-        game = AppRun.follow(welcome, GameActivity.class).get();
-        idle(0);
+        resumeFromCard();
         // The resumed game opens with the hand-over dialog to the player whose turn it was when
         // the game was left.
         passPhoneTo(next, null);
@@ -165,6 +165,44 @@
     }
 
     @Test
+    public void aGameCanBeLeftAndResumedMoreThanOnce() throws Exception {
+        startGame("Ann", "Bob");
+        playBestMove();
+        boolean next = game.playerOneTurn;                         // the player the phone goes to
+        game.onBackPressed();
+        welcome = AppRun.launch().get();
+        resumeFromCard();
+        passPhoneTo(next, null);
+        playBestMove();
+        // The second move is made by the player the phone went to, so the turn moves on again.
+        assertEquals(!next, game.playerOneTurn);
+        // Captured before the second leave, so the second resume is compared with what the resumed
+        // game itself stored, not with what the first leave stored.
+        String board = boardText(game);
+        String rack1 = Racks.text(game.player1Rack);
+        String rack2 = Racks.text(game.player2Rack);
+        int score1 = game.scores.playerScore;
+        int score2 = game.scores.droidScore;
+        game.onBackPressed();
+
+        welcome = AppRun.launch().get();
+        assertEquals(String.valueOf(score1), ((TextView) welcome.findViewById(R.id.pnp_player1_score)).getText().toString());
+        assertEquals(String.valueOf(score2), ((TextView) welcome.findViewById(R.id.pnp_player2_score)).getText().toString());
+        resumeFromCard();
+        passPhoneTo(!next, null);
+        assertNothingToPlay();
+        assertEquals(board, boardText(game));
+        assertEquals(rack1, Racks.text(game.player1Rack));
+        assertEquals(rack2, Racks.text(game.player2Rack));
+        assertEquals(score1, game.scores.playerScore);
+        assertEquals(score2, game.scores.droidScore);
+        // One move by each player, each kept under its own player across both resumes.
+        assertEquals(1, game.scores.playerMoves.size());
+        assertEquals(1, game.scores.droidMoves.size());
+        assertTrue(prefs("GAME_STATE_2P").getBoolean("isGameOngoing", false));
+    }
+
+    @Test
     public void aDiscardedGameLeavesTheCardForANewGame() throws Exception {
         startGame("Ann", "Bob");
         playBestMove();
@@ -183,6 +221,33 @@
     }
 
     @Test
+    public void aNewGameAfterADiscardStartsAfresh() throws Exception {
+        startGame("Ann", "Bob");
+        // The board of a game with no move yet serves as the picture of an empty board.
+        String empty = boardText(game);
+        assertEquals(0, game.scores.playerScore);
+        assertEquals(0, game.scores.droidScore);
+        playBestMove();
+        // The move must show on the board, or the comparison below could not fail.
+        assertFalse(empty.equals(boardText(game)));
+        game.onBackPressed();
+        welcome = AppRun.launch().get();
+        welcome.findViewById(R.id.pnp_discard_game).performClick();
+
+        // Nothing of the discarded game may reach the new one: tiles, scores, moves or names.
+        startGame("Cat", "Dan");
+        assertEquals(empty, boardText(game));
+        assertEquals(0, game.scores.playerScore);
+        assertEquals(0, game.scores.droidScore);
+        assertEquals(0, game.scores.playerMoves.size());
+        assertEquals(0, game.scores.droidMoves.size());
+        assertEquals("Cat", text(R.id.player_name));
+        assertEquals("Dan", text(R.id.droid_name));
+        assertEquals("Cat", prefs("GAME_STATE_2P").getString("p1Name", null));
+        assertTrue(prefs("GAME_STATE_2P").getBoolean("isGameOngoing", false));
+    }
+
+    @Test
     public void namesLeftEmptyGetTheDefaults() throws Exception {
         // Both the empty name and the spaces-only name fall back to the defaults.
         startGame("", "  ");
@@ -218,6 +283,14 @@
     private void assertNothingToPlay() {
         assertFalse(game.findViewById(R.id.btn_play).isEnabled());
         assertFalse(game.findViewById(R.id.btn_recall).isEnabled());
+    }
+
+    /** Presses Resume on the card of the welcome screen now in the field and takes the game. */
+    private void resumeFromCard() throws Exception {
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.pnp_resume_game_wrapper).getVisibility());
+        welcome.findViewById(R.id.pnp_resume_game).performClick();
+        game = AppRun.follow(welcome, GameActivity.class).get();
+        idle(0);
     }
 
     private void playBestMove() {
@@ -245,6 +318,10 @@
         assertEquals(playerOne, game.playerOneTurn);
         for (LetterView lv : playerOne ? game.player1Rack : game.player2Rack) {
             assertTrue(lv == null || lv.getVisibility() == View.VISIBLE);
+        }
+        // The waiting player's rack stays hidden, so only the next player's letters are on screen.
+        for (LetterView lv : playerOne ? game.player2Rack : game.player1Rack) {
+            assertTrue(lv == null || lv.getVisibility() == View.GONE);
         }
         // The rack the game plays from must be the very list of the next player, not an equal
         // copy.
